Turning on file download notifications, turning them off, turning on file download indications and writing standby each carry their own copy of the same logic for judging how the write ended: status 0 means no error, anything else becomes a BleException quoting the status. The rule is explained in only one of the four, and any change to it has to be made four times. Please have that rule stated once and used by all four. Callers must see no difference: same callback methods, same executor, null on success, and exactly the same error texts.

Four operations end in the same way. When the write completes, onWrite hands a Runnable to mCallbackExecutor, and that Runnable starts with a null BleException, fills it in if status is not 0, and passes the result to its callback if there is one. The only real differences are the error text and the callback method: onNotificationEnabled, onNotificationDisabled, onIndicatorEnabled or onWriteStandby.

The cost is in upkeep. What counts as a failure and how the message is put together are one decision, yet it is written out four times. Only the copy that enables file download notifications says that 0 is BluetoothGatt.GATT_SUCCESS and that success is reported as null. Someone reading the standby write or the disable path has to work that out again, and someone changing the rule could easily miss a copy.

I want a small abstract Runnable, WriteResultTask, that takes the failure text and the status, builds the exception or leaves it null, and calls an abstract deliver method with the outcome. Each of the four places then submits one of these to the executor and implements only deliver. The explanation of status 0 moves onto the class, where it covers all four uses instead of one.

The lighter alternative is a static method that maps a status and a text to an exception. It would remove the conditional, but each place would still have a run method that declares a local, calls the helper and passes the result along. With the task class, the body at each place says only who receives the result, which is the one thing that varies there.

The heavier alternative is a shared BleConnectionCallback subclass that also owns onWrite and the hand-off to the executor. That would save more lines, but it would hide the thread switch, and I think it is useful to see mCallbackExecutor.execute right inside onWrite. It would also need access to the enclosing instance for the executor, whereas a Runnable that holds only a string and an int can be a static nested class.

Two inputs show that the behaviour holds. If enabling notifications completes with status 0, the present lines skip the conditional and call onNotificationEnabled(null); the new run method skips the same conditional and delivers null, so the callback gets the same call. If it completes with status 133, the present lines build "Error Enabling File Download Notification. Status 133". The new ones join "Error Enabling File Download Notification", ". Status " and 133 into the same string. A standby write ending in status 3 gives "Error writing Standby. Status 3" both ways, lower-case "writing" included.

That message needs some care, because the separator ". Status " moves into the class while the first part stays at each place. The text passed in must therefore end without a full stop, or the message would get two. I keep the operation's wording where the operation is, so it can still be searched for there, and I leave the uneven capitalisation alone, since tidying it would change what callers receive. Appending the int directly produces the same digits as String.valueOf.

Timing and threading stay as they are. The exception is still created inside run, so on whichever thread the executor uses, and not earlier in onWrite. The null check on callback stays in each deliver body, because the four places use three different callback types and the task class knows nothing about them. A null callback is still tolerated silently. One small side effect is that the exception's stack trace will start in WriteResultTask.run instead of in a class belonging to the particular operation; the message still names the operation, so I accept that.

Nothing outside this class has to change. The file transfer manager calls the two notification methods and the indication method with its own callbacks, and their signatures and results remain the same. The new class is private, so it adds nothing for other code to depend on. It needs no new import either, since BleException is already used here and Runnable comes with the language.

A test should pin down each of the four operations with two statuses. Status 0 should give exactly one callback with a null exception, and a non-zero status should give exactly one callback with the full message compared literally, not just checked for the number. Literal comparison matters because the likeliest slip is a doubled or missing full stop, or a text attached to the wrong operation. It is also worth using an executor that holds its tasks, to confirm that nothing reaches the callback until the task runs, and passing a null callback once to confirm that the task finishes quietly.

@@ -273,15 +273,9 @@
             BleAction notificationAction = BleAction.createNotificationAction(notification, true, configDescriptor, 30000L, new BleConnectionCallback() {
                 @Override
                 public void onWrite(UUID characteristicUuid, byte[] data, final int status) {
-                    mCallbackExecutor.execute(new Runnable() {
+                    mCallbackExecutor.execute(new WriteResultTask("Error Enabling File Download Notification", status) {
                         @Override
-                        public void run() {
-                            BleException exception = null;
-                            // Status 0 is BluetoothGatt.GATT_SUCCESS. Any other status is reported
-                            // as a BleException; on success the callback receives null.
-                            if (status != 0) {
-                                exception = new BleException("Error Enabling File Download Notification. Status " + String.valueOf(status));
-                            }
+                        void deliver(BleException exception) {
                             if (callback != null) {
                                 callback.onNotificationEnabled(exception);
                             }
@@ -307,13 +301,9 @@
 	    	BleAction writeStandby = BleAction.createWriteAction(setup, 30000L, new BleConnectionCallback() {
 	            @Override
 	            public void onWrite(UUID characteristicUuid, byte[] data, final int status) {
-	            	mCallbackExecutor.execute(new Runnable() {
+	            	mCallbackExecutor.execute(new WriteResultTask("Error writing Standby", status) {
 	                    @Override
-	                    public void run() {
-	                        BleException exception = null;
-	                        if (status != 0) {
-	                            exception = new BleException("Error writing Standby. Status " + String.valueOf(status));
-	                        }
+	                    void deliver(BleException exception) {
 	                        if (callback != null) {
 	                            callback.onWriteStandby(exception);
 	                        }
@@ -335,13 +325,9 @@
             BleAction notificationDisableAction = BleAction.createNotificationAction(notification, false, configDescriptor, 30000L, new BleConnectionCallback() {
                 @Override
                 public void onWrite(UUID characteristicUuid, byte[] data, final int status) {
-                    mCallbackExecutor.execute(new Runnable() {
+                    mCallbackExecutor.execute(new WriteResultTask("Error Disabling File Download Notification", status) {
                         @Override
-                        public void run() {
-                            BleException exception = null;
-                            if (status != 0) {
-                                exception = new BleException("Error Disabling File Download Notification. Status " + String.valueOf(status));
-                            }
+                        void deliver(BleException exception) {
                             if (callback != null) {
                                 callback.onNotificationDisabled(exception);
                             }
@@ -389,13 +375,9 @@
             BleAction indicatorAction = BleAction.createNotificationAction(indicator, true, indicatorDescriptor, 30000L, new BleConnectionCallback() {
                 @Override
                 public void onWrite(UUID characteristicUuid, byte[] data, final int status) {
-                    mCallbackExecutor.execute(new Runnable() {
+                    mCallbackExecutor.execute(new WriteResultTask("Error Enabling File Download Indication", status) {
                         @Override
-                        public void run() {
-                            BleException exception = null;
-                            if (status != 0) {
-                                exception = new BleException("Error Enabling File Download Indication. Status " + String.valueOf(status));
-                            }
+                        void deliver(BleException exception) {
                             if (callback != null) {
                                 callback.onIndicatorEnabled(exception);
                             }
@@ -443,6 +425,32 @@
         fileTransferManager.startDownload(command, callback);
 	}
 
+	/**
+	 * Task for the callback executor that reports how a write ended. Status 0 is
+	 * BluetoothGatt.GATT_SUCCESS and is delivered as null; any other status is delivered as a
+	 * BleException whose message is the failure text followed by the status.
+	 */
+	private abstract static class WriteResultTask implements Runnable {
+		private final String failureText;
+		private final int status;
+
+		WriteResultTask(String failureText, int status) {
+			this.failureText = failureText;
+			this.status = status;
+		}
+
+		@Override
+		public void run() {
+			BleException exception = null;
+			if (status != 0) {
+				exception = new BleException(failureText + ". Status " + status);
+			}
+			deliver(exception);
+		}
+
+		abstract void deliver(BleException exception);
+	}
+
 	public void resetIram() {
 		BluetoothGattCharacteristic setup = getCharacteristic(AtlasV2CharacteristicSpec.ATLAS_V2_SETUP.uuid);
         if(setup != null) {
